The code that writes contact rows is spread out. The same step of updating the row for a jid, then inserting one when nothing matched, is written out in full both when a roster entry is saved and when a friend is added, and the update by jid is repeated in other places too. The default empty group is also patched in by a check inside the insert. Please give each of these rules one home, so a later change to how contacts are stored cannot miss a copy. Stored rows, exceptions and public methods must stay exactly as they are.

The contact table is written from several methods here, and two of them carry the same small algorithm. saveContact fills a ContentValues with alias and group_name, updates the row where jid matches, and calls insertContact when the update reports 0 rows. addRosterItem does the same after its server part is over, with the same two columns, the same selection and the same fallback. Only the source of the alias and the group differs.

That rule is what keeps a contact down to a single row, and the comment saying so stands only in saveContact. Someone who adds a column or changes the match has to remember the second copy in addRosterItem, where nothing points back to the first. The plain update by jid is also spelled out twice more, in updateContact and in updateChatItem, so the pairing of "jid = ?" with its argument array exists four times among the updates.

insertContact has a smaller awkwardness. It asks containsKey("group_name") and puts an empty string when the key is missing. Both update-or-insert paths always put group_name before they call it, so for them the branch never fires. It serves only the path for an unknown jid, which puts an alias and nothing else. A default that matters to one caller reads better at that caller, and insertContact can then simply state that it expects alias and group to be filled in.

I plan one private method, storeContact, taking the jid, the alias and the group, which builds the values and does the update-or-insert. Below it sits a second form of updateContact that takes ready ContentValues and returns the row count. storeContact needs that count, while the existing column-and-value form and updateChatItem can ignore it, just as they ignore the provider's result today. saveContact is then left with what is really its own: deriving group and alias from a RosterEntry.

I considered letting addRosterItem reuse saveContact by handing it the RosterEntry that now exists on the server. That would be shorter still, but it would store whatever alias and group the roster reports at that moment, not the ones the caller passed in, and the roster may well not have caught up yet. Passing plain strings keeps the stored values tied to the arguments. I also considered sending the unknown-jid path through storeContact. It has already decided that there is no row, so an update first would be an extra provider call, and if that decision were ever wrong it would overwrite an existing alias. It therefore keeps calling insertContact directly.

Take a roster entry for alice@host with no name and no group. Under the present lines the values are alias "alice" and group_name "", the update runs, and on 0 rows insertContact adds jid, status_mode 0 and status_message "". Under the new lines saveContact computes the same "alice" and "", storeContact puts them in the same two columns, and the same update and possible insert follow. If a row already exists, only alias and group_name are written in both versions, because the status columns are put into the values only after the update has found nothing.

Now take addRosterItem with alias "Bob" and a null groupId. Today the group is turned into "" while the values are being filled; afterwards the same conditional is evaluated for the argument to storeContact, so the stored group is still "". For a message from an unknown bob@host, the present insertContact finds no group_name key and adds "". With the change, that caller puts "" itself and the inserted row has the same five columns with the same contents.

The argument order of insertContact changes to jid first, so that it reads like updateContact beside it. The method is private, and its remaining calls are the one in storeContact and the one on the unknown-jid path, so nothing outside the class can notice. The two forms of updateContact cannot be confused, since one takes two arguments and the other three. XMPPService calls addRosterItem and addRosterDoctorItem, and the public signatures do not move. The local write in addRosterItem also stays after the block that wraps failures in au, so a failed server call still leaves the contact table alone.

The column-and-value form keeps its String.valueOf conversion, so a null value would still be stored as the text "null". That is questionable, but changing it would alter results, and this work is only about structure. updateChatItem keeps its own values, with a status and a date put as numbers, so it should go through the ContentValues form and not through the text one.

A test with a recording content provider should pin down four cases. Saving to an empty table gives one row with status_mode 0 and an empty status_message. Saving again with another alias leaves one row, with its status columns untouched. Adding with a null groupId stores an empty group, and a first message from a stranger yields a row whose group_name is empty and not missing. The last case matters most, since that default is the one thing that moves to a different method.

@@ -307,25 +307,28 @@
     private void saveContact(RosterEntry entry) {
         // Only the entry's first group is stored, or an empty name when it has none.
         String group = entry.getGroups().isEmpty() ? "" : entry.getGroups().iterator().next().getName();
+        // Without a roster name the alias is the JID's local part, e.g. "alice" for "alice@host".
+        String alias = entry.getName() != null ? entry.getName() : StringUtils.parseName(entry.getUser());
+        storeContact(entry.getUser(), alias, group);
+    }
+
+    /** Gives the contact row of jid this alias and group, adding the row when there is none. */
+    private void storeContact(String jid, String alias, String group) {
         ContentValues values = new ContentValues();
-        // Without a roster name the alias is the JID's local part, e.g. "alice" for "alice@host".
-        values.put("alias", entry.getName() != null ? entry.getName() : StringUtils.parseName(entry.getUser()));
+        values.put("alias", alias);
         values.put("group_name", group);
         // Update first, insert only when no row has this jid, so a contact keeps a single row.
-        if (resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{entry.getUser()}) == 0) {
-            insertContact(values, entry.getUser());
-        }
-    }
-
-    private void insertContact(ContentValues values, String jid) {
+        if (updateContact(jid, values) == 0) {
+            insertContact(jid, values);
+        }
+    }
+
+    /** Adds a contact row for jid; values already holds its alias and group. */
+    private void insertContact(String jid, ContentValues values) {
         values.put("jid", jid);
-        // New contacts start with status 0 and empty text, and an empty group unless one was
-        // given.
+        // New contacts start with status 0 and empty text.
         values.put("status_mode", 0);
         values.put("status_message", "");
-        if (!values.containsKey("group_name")) {
-            values.put("group_name", "");
-        }
         resolver.insert(ContactProvider.CONTENT_URI, values);
     }
 
@@ -340,7 +343,9 @@
         if (!known) {
             ContentValues values = new ContentValues();
             values.put("alias", StringUtils.parseName(jid));
-            insertContact(values, jid);
+            // Someone who is not in the roster belongs to no group.
+            values.put("group_name", "");
+            insertContact(jid, values);
         }
     }
 
@@ -348,7 +353,12 @@
         ContentValues values = new ContentValues();
         // The value is stored as its text form, whatever its Java type.
         values.put(column, String.valueOf(value));
-        resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
+        updateContact(jid, values);
+    }
+
+    /** Writes values into the contact row of jid and returns the number of rows changed. */
+    private int updateContact(String jid, ContentValues values) {
+        return resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
     }
 
     public void addRosterItem(String jid, String alias, String groupId, String localPhoneDoctor) throws au {
@@ -362,12 +372,7 @@
         } catch (Exception e) {
             throw new au(e);
         }
-        ContentValues values = new ContentValues();
-        values.put("alias", alias);
-        values.put("group_name", groupId == null ? "" : groupId);
-        if (resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid}) == 0) {
-            insertContact(values, jid);
-        }
+        storeContact(jid, alias, groupId == null ? "" : groupId);
     }
 
     public void addRosterDoctorItem(String jid, String alias, String localPhoneDoctor) throws au {
@@ -498,7 +503,7 @@
         values.put("last_message", lastMessage);
         values.put("last_date", lastDate);
         // Only the contact row of jid is touched; no row, no change.
-        resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
+        updateContact(jid, values);
     }
 
     /** The phone (account) and the name of a user in the roster, or an empty list. */
